When one notification in the center list has no type, or the list holds a null slot, building the payload stops at that point. Every later notification is silently dropped, and the only trace is a bare exception. Bad entries should be skipped, with the failing position reported, so the rest still reach the center. Carousel and data failures should also say which notification they belong to.

In buildNotificationPayload the loop reads each entry's type and compares it to "11" before any per-entry try starts. A null slot in NotifyVisitorsImpl.notificationsList throws at the .type read. A null type throws at the equals call. Either way the exception jumps to the outer catch, which logs "Error6 = " and the exception and ends the loop. The comment above the loop says this. The entries built so far are still dispatched, but everything after the bad one is lost. The log does not say which position caused it. The per-entry catches for the carousel and the data fields have the same weakness: "Error4 = " and "Error5 = " plus the exception say nothing about which entry lost its "crousel" key or fields.

I handle the bad entry where it is read: check the slot for null, then the type for null, log the index with a short reason, and continue. I considered switching to "11".equals(nv_notif_type). That avoids the first throw, but the carousel branch calls nv_notif_type.equals("6") again and would fail there. The result would be a half-built object with no "type" key, which the center probably cannot render. Skipping matches how type "11" is already treated. A null list still throws at size() and lands in the outer catch as before, so I leave that path alone and only rewrite the comment to say so.

For Error4 and Error5 I keep the prefixes so existing log searches still match. I add the index, and the type for the carousel case, since the carousel choice depends on the type. Dispatch behaviour and the JSON shape for good entries stay unchanged.

Take a list of A with type "1", B with type null, and C with type "6". Today A is built, B throws a NullPointerException logged under Error6, and only [A] is dispatched. Afterwards "Skipping notification at index 1: type is missing" is logged and [A, C] is dispatched. A null slot at index 1 works the same way, with ": entry is null". A test should pin down both cases and check that entries after the bad one are present.

@@ -162,10 +162,19 @@
         JSONArray array = new JSONArray();
         JSONObject parameterObject = null;
         try {
-            // A null list, or an entry whose type is null at the equals below, throws to the outer
-            // catch, which ends the loop; the entries built so far are still dispatched.
+            // A null list throws to the outer catch, which ends the loop; the entries built so far
+            // are still dispatched. A null entry, or one without a type, is logged with its index
+            // and skipped, so the entries after it are still built.
             for (int x = 0; x < NotifyVisitorsImpl.notificationsList.size(); x++) {
+                if (NotifyVisitorsImpl.notificationsList.get(x) == null) {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-NLC", "Skipping notification at index " + x + ": entry is null", 0);
+                    continue;
+                }
                 String nv_notif_type = NotifyVisitorsImpl.notificationsList.get(x).type;
+                if (nv_notif_type == null) {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-NLC", "Skipping notification at index " + x + ": type is missing", 0);
+                    continue;
+                }
                 if (nv_notif_type.equals("11")) {
                     continue;
                 }
@@ -271,10 +280,11 @@
                             data.put("crousel", nv_finalCrouselArray);
                         }
                     } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, "NV-NLC", "Error4 = " + e, 0);
+                        Logger.log(Logger.LogLevel.ERROR, "NV-NLC", "Error4 = no crousel for notification at index " + x
+                                + " (type " + nv_notif_type + "): " + e, 0);
                     }
                 } catch (JSONException e) {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-NLC", "Error5 = " + e, 0);
+                    Logger.log(Logger.LogLevel.ERROR, "NV-NLC", "Error5 = incomplete data for notification at index " + x + ": " + e, 0);
                 }
                 array.put(data);
             }
